Choosing a pattern kind walks the whole inventory again for every craftable kind, although the contents do not change between kinds. The layout walk also treats every layout as three cells wide, even though the size check before it accepts any width that fits the slot count. A kind with a two-wide layout on a four-slot grid therefore runs off the end of a row instead of matching. Read the inventory once per selection, and honour each layout's own width. Three-wide layouts and single-stack kinds must keep selecting exactly the kinds they select today.

selectKind has two ways of testing a kind, and each one carries its own loop over the inventory. The single-stack test goes slot by slot with stackFound and dyeFound. The layout test goes slot by slot again with previousMeta. Both sit inside the loop over kinds, so the same stacks are fetched and sorted into RailBlock, Dye or something else once per craftable kind, until one matches or the kinds run out. The answers to those questions are facts about the inventory and do not depend on the kind at all.

The layout loop also has a plain fault. It finds a cell with slot / (2142771746 ^ 2142771745) and slot % (200277428 ^ 200277431), and both constants come to three. The check just before it compares the slot count with the number of rows times the length of the first row. That check is happy with a two by two layout on four slots, but the loop that follows still assumes rows of three.

Take the layout {"# ", " #"} on four slots, with dyes of one meta in slots 0 and 3. The size check passes, since two times two is four. Slot 0 reads row 0, column 0, which is '#', and holds a dye. Slot 1 reads row 0, column 1, which is blank, and is empty. Slot 2 then computes row 0, column 2, and charAt(2) on a string of length two throws StringIndexOutOfBoundsException. The grid is a correct match and the selection blows up on it.

With the width taken from the first row, slot 2 becomes row 1, column 0, a blank cell over an empty slot, and slot 3 becomes row 1, column 1, which is '#' over a dye. The kind matches. Whether any current kind has a layout of another width is something I still have to check; probably they are all three wide today, which would explain why the constant does no harm so far. The size check already promises more than that, so the cell lookup should keep the promise.

The smallest cure would be to swap the two constants for the row length and stop there. That leaves both walks nested in the loop over kinds, and leaves two copies of the rule about which items to skip. Since the layout loop has to be reworked anyway, I prefer to separate the two concerns: one walk that records what the inventory holds, and then a cheap question per kind against that record.

The record is a small private class, GridContents, built once before the loop over kinds starts. It keeps a flag per slot saying whether a dye lies there, the number of dyes, whether their metas differ, the number of stacks that are neither RailBlock nor Dye, and the first such stack. Empty slots and RailBlock stacks are skipped in the walk, just as both present loops treat them alike. Nothing of it outlives the call, so there is no question of it going stale.

For single-stack kinds the present loop fails on a second dye, on a second other stack, on an other stack that is not equal to the kind's stack, and at the end if no such stack turned up. Put together, that says there is exactly one other stack, it equals the kind's stack, and there is at most one dye. The new condition says this directly with otherCount, dyeCount and isItemEqual. The counts come first, so other is only dereferenced when there is exactly one, and isItemEqual is still called on the inventory's stack with the kind's stack as its argument.

As an example, an inventory with one matching stack, one dye and one RailBlock gives otherCount 1 and dyeCount 1, and the kind matches as it does now. Add a second dye and the present loop breaks at dyeFound, while the new condition fails on dyeCount being 2. An inventory of only dyes and a RailBlock gives otherCount 0 and fails, which is what the stackFound check at the end does today.

For layouts the present loop boils down to three demands: no item other than RailBlock or Dye anywhere, one meta across all dyes, and dyes on exactly the cells that are not blank. The first two are properties of the whole inventory, so fitsLayout settles them before looking at any cell. The last becomes one comparison per slot: the cell is wrong when it is blank and holds a dye, or is not blank and holds none, which is when blank equals the dye flag.

On a three-wide layout such as {"# #", " # ", "# #"} with nine slots, dyes of meta 4 in slots 0, 2, 4, 6 and 8 and a RailBlock in slot 1 match both ways, because the width is three in either case. If the dye in slot 8 has meta 1 instead, the present loop fails there on previousMeta, and the new code fails because the walk has marked the dyes as mixed. The order in which the faults are noticed differs, but the verdict does not.

One small difference lies in the sentinel. previousMeta starts at -1 and uses that value to mean that no dye has been seen, so a dye whose meta really is -1 would not bind the dyes after it. The walk decides by the dye count instead, which has no such hole. A dye with a negative meta probably never exists, so I do not expect this to show up in practice, but counting is the more honest test.

An empty grid deserves a thought because the width is now a divisor. If the first row has length zero, the size check only lets it through when there are no slots, and then the loop body never runs, so there is no division by zero. The slot count used for the loop is the length of the flag array, taken from the same inventory as the size being compared, so the rows cannot be overrun as long as they are of equal length. A layout with a short later row still fails on charAt, as it does now, and I leave that alone.

The signature of selectKind stays as it is, so whatever calls it needs no attention. The size check and the choice between the two tests stay in place too; only their bodies shrink. The walk now happens even when the active flag leads to a kind being taken without regard to the contents, which costs one pass and changes no result. The comments that describe how the inventory is matched need to follow, so that a reader learns that the first row also gives the width.

A test should pin the two by two case above, which throws today and must select the kind. Next to it I want the three by three case with uniform dyes, with one differing meta, with a dye on a blank cell and with a foreign item on a blank cell, to hold the old verdicts fixed. For single-stack kinds, one stack with no dye, with one dye and with two dyes, plus two equal stacks, cover each count. An inventory that counts its getItem calls can confirm that one selection reads each slot once, however many kinds are tried.

@@ -1,8 +1,9 @@
 /*
  * Implements a Resolver2 rule that takes the one RailBlock stack in an inventory, copies it and
  * appends a compound entry holding a selected ItemKind's id and a dye colour to a list inside the
- * copy's tag. canApply screens the inventory and defers to selectKind, which matches the inventory
- * against each kind's single stack or its character layout; findCandidate builds the result and
+ * copy's tag. canApply screens the inventory and defers to selectKind, which reads the inventory
+ * once into a GridContents and matches that against each kind's single stack or its character
+ * layout; findCandidate builds the result and
  * collectMatching reports the remainder items left behind. The tag keys are not literals: each
  * decryptStringN call links, once, a MutableCallSite through the LinkageCell cache. Its first
  * invocation decrypts an entry of encryptedStrings with DES and then rebinds the site to a
@@ -310,7 +311,8 @@
 
    /**
     * Returns the first ItemKind, in values() order, that the inventory satisfies, or null when
-    * none does; canApply and findCandidate both rely on this choice.
+    * none does; canApply and findCandidate both rely on this choice. The inventory is walked once,
+    * before the first kind is tried.
     */
    private Weights.ItemKind selectKind(final DataStore inventory) {
       long key = cipherKey ^ 0x451ae83f6a1210a3L ^0x451af3d99dcf7668L;
@@ -319,6 +321,9 @@
       int index = 1226552686 ^ 1226552686;
       // While the flag is set, the first kind is taken without a bounds check.
       boolean checkBound = !active;
+      // What the slots hold does not depend on the kind, so every kind is tested against this one
+      // record.
+      GridContents contents = new GridContents(inventory);
 
       // The loop ends only by returning: a match returns that kind, and running past the last kind
       // returns null.
@@ -352,40 +357,15 @@
                throw null;
             }
 
-            // Banners are ignored; at most one dye and exactly one stack equal to the kind's stack.
-            boolean stackFound = false;
-            boolean dyeFound = false;
-
-            // Slots holding null or RailBlock are skipped, so the RailBlock stack itself never
-            // blocks a match.
-            for(int slot = -2028279926 ^ -2028279926; slot < inventory.getSlotCount(); ++slot) {
-               ItemStack2 stack = inventory.getItem(slot);
-               if (stack == null || stack.getItem() == Items.RailBlock) {
-                  continue;
-               }
-
-               if (stack.getItem() == Items.Dye) {
-                  if (dyeFound) {
-                     matches = false;
-                     break;
-                  }
-
-                  dyeFound = true;
-               } else if (stackFound || !stack.isItemEqual(kind.getStack())) {
-                  matches = false;
-                  break;
-               } else {
-                  stackFound = true;
-               }
-            }
-
-            // An inventory of only dyes and RailBlock stacks never matches a stack-based kind.
-            if (!stackFound) {
+            // Banners are not counted; at most one dye and exactly one other stack, which must
+            // equal the kind's stack. Only dyes and RailBlock stacks therefore never match.
+            if (contents.otherCount != 1 || contents.dyeCount > 1 || !contents.other.isItemEqual(kind.getStack())) {
                matches = false;
             }
          } else {
             // Kinds without a stack are matched against their layout, a string array whose row
-            // count times the first row's length must equal the slot count.
+            // count times the first row's length must equal the slot count. The first row's length
+            // is also the width by which slots are mapped to cells.
             int size = inventory.getSlotCount();
             if (assertionsDisabled) {
                throw null;
@@ -394,46 +374,7 @@
             if (size != kind.getLayout().length * kind.getLayout()[421743198 ^ 421743198].length()) {
                matches = false;
             } else {
-               // Blank layout cells hold nothing or a banner; all other cells hold dyes of one meta value.
-               int previousMeta = 445843536 ^ -445843537;
-
-               // Each slot maps to a (row, column) cell of the layout by integer division and
-               // remainder with the same width constant.
-               for(int slot = -1395244574 ^ -1395244574; slot < inventory.getSlotCount(); ++slot) {
-                  int row = slot / (2142771746 ^ 2142771745);
-                  int column = slot % (200277428 ^ 200277431);
-                  ItemStack2 stack = inventory.getItem(slot);
-                  if (stack == null || stack.getItem() == Items.RailBlock) {
-                     // An empty or RailBlock slot is allowed only where the layout holds the blank
-                     // character.
-                     if (kind.getLayout()[row].charAt(column) != (1938963282 ^ 1938963314)) {
-                        matches = false;
-                        break;
-                     }
-
-                     continue;
-                  }
-
-                  if (stack.getItem() != Items.Dye) {
-                     matches = false;
-                     break;
-                  }
-
-                  // previousMeta starts at a sentinel that skips this test for the first dye;
-                  // after that, every dye must share the first dye's meta.
-                  if (previousMeta != (-263779648 ^ 263779647) && previousMeta != stack.getMeta()) {
-                     matches = false;
-                     break;
-                  }
-
-                  // A dye placed on a blank layout cell fails the match.
-                  if (kind.getLayout()[row].charAt(column) == (368272894 ^ 368272862)) {
-                     matches = false;
-                     break;
-                  }
-
-                  previousMeta = stack.getMeta();
-               }
+               matches = contents.fitsLayout(kind.getLayout());
             }
          }
 
@@ -893,6 +834,81 @@
    }
 
    /**
+    * What one walk over an inventory finds, apart from empty slots and RailBlock stacks: where the
+    * dyes lie, whether they share one meta, and which other stacks there are.
+    */
+   private static final class GridContents {
+      final boolean[] dyeSlots;
+      final int dyeCount;
+      final boolean mixedDyes;
+      final int otherCount;
+      /**
+       * The first stack that is neither RailBlock nor Dye, or null when otherCount is zero.
+       */
+      final ItemStack2 other;
+
+      GridContents(final DataStore inventory) {
+         boolean[] found = new boolean[inventory.getSlotCount()];
+         int dyes = 0;
+         int firstMeta = 0;
+         boolean mixed = false;
+         int others = 0;
+         ItemStack2 firstOther = null;
+
+         for(int slot = 0; slot < found.length; ++slot) {
+            ItemStack2 stack = inventory.getItem(slot);
+            if (stack == null || stack.getItem() == Items.RailBlock) {
+               continue;
+            }
+
+            if (stack.getItem() != Items.Dye) {
+               if (others++ == 0) {
+                  firstOther = stack;
+               }
+
+               continue;
+            }
+
+            // Every later dye is compared with the meta of the first one.
+            found[slot] = true;
+            if (dyes++ == 0) {
+               firstMeta = stack.getMeta();
+            } else if (stack.getMeta() != firstMeta) {
+               mixed = true;
+            }
+         }
+
+         this.dyeSlots = found;
+         this.dyeCount = dyes;
+         this.mixedDyes = mixed;
+         this.otherCount = others;
+         this.other = firstOther;
+      }
+
+      /**
+       * True when dyes of one meta lie on exactly the cells that are not blank. The caller has
+       * already checked that the layout has as many cells as the inventory has slots.
+       */
+      boolean fitsLayout(final String[] layout) {
+         if (this.otherCount != 0 || this.mixedDyes) {
+            return false;
+         }
+
+         int width = layout[0].length();
+
+         for(int slot = 0; slot < this.dyeSlots.length; ++slot) {
+            boolean blank = layout[slot / width].charAt(slot % width) == ' ';
+            // A dye on a blank cell and a missing dye on any other cell both fail.
+            if (blank == this.dyeSlots[slot]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * A write-once slot that holds either a linked value or the LinkageError from linking it; the
     * cells array is shared, with 0 and 2 holding method handles and 1 and 3 through 7 holding call
     * sites.
